Guild member search treats the typed text as one unbroken string. Typing part of a member's number and part of their nickname together, typing nickname words in a different order, or leaving a stray space at the end finds nobody, even when a member clearly fits. Such searches should find members who fit every typed word, listed after the matches the search already gives, whose order should not change.

The nickname loop asks whether a nickname contains `searchText` exactly as typed, spaces included, and the class comment says the number check compares the start of the user number with that same text. Neither check knows about words. Take a member numbered 1203 with the nickname "Red Anna". The text "Anna" finds them, but "Anna Red" does not, because that sequence never occurs in the nickname. "12 Anna" fails too: 1203 does not start with it and the nickname does not contain it. Even "Anna " with a trailing space, which is easy to leave behind on a phone keyboard, finds nothing for this member.

I want a third pass after the two existing ones. It splits the trimmed text on whitespace and accepts a member when each word either starts the user number or occurs in the nickname. With it, "Anna Red" gives the words "Anna" and "Red", both found in the nickname. "12 Anna" gives "12", which starts 1203, and "Anna", which is in the nickname. "Anna " becomes the single word "Anna". All three now list this member, while "12 Bob" still does not, because "Bob" matches neither field.

The simpler route would be to replace the nickname condition with the word check, but that would mix exact matches with looser ones and could push an exact match below a looser one. It would also lose a search for a single space, which today finds nicknames containing a space. Keeping the whole-text pass and adding the word pass behind it means everything found today stays in the same place, with extra members only appended. For text without whitespace the new pass asks the same two questions as the earlier ones, so it adds nobody. Requiring every word rather than any word means that typing another word narrows the results of this pass instead of widening them.

The trap is text made only of spaces. After trimming it is empty, and splitting an empty string yields one empty word, which every nickname contains. Without a guard, one space would list the whole guild, so an empty word has to make the check fail. The new pass also needs the same `members.contains` test as the nickname loop, otherwise a member matched earlier would appear twice. Matching stays case-sensitive, as it is now, so "anna" still does not find "Red Anna". The pass has to run before `notifyDataSetChanged` so the adapter sees the full list.

The activity creates the watcher with itself as the only argument, and that does not need to change. The class comment does, since it describes the order of matches. Tests should pin down "12 Anna", reversed words, a trailing space, a lone space not listing everybody, no duplicates, and a whole-text match staying ahead of a word-by-word match even when it comes later in the cached list.

@@ -1,8 +1,9 @@
 /*
  * Filters guild members each time the search text changes, rebuilding the activity's members list
  * from the static cachedMembers list. Empty text clears the results. Otherwise, members whose user
- * number starts with the text are added first, then members whose nickname contains it, with
- * duplicates skipped. After each change the adapter is told the whole data set changed, and the
+ * number starts with the text are added first, then members whose nickname contains it, then
+ * members for whom each word of the text matches the number or the nickname, with duplicates
+ * skipped. After each change the adapter is told the whole data set changed, and the
  * state layout is updated depending on whether anything matched.
  */
 package app.listeners;
@@ -79,6 +80,14 @@
                 guildMemberSearchActivity.members.add(guildMemberInfo);
             }
         }
+        // Word-by-word matches come last, so they never move ahead of a match on the whole text.
+        // For the text "12 Anna", a member numbered 1203 with the nickname "Red Anna" is added here.
+        String[] words = searchText.trim().split("\\s+");
+        for (GuildMemberInfo guildMemberInfo : seachListNicknameList) {
+            if (matchesEveryWord(guildMemberInfo, words) && !guildMemberSearchActivity.members.contains(guildMemberInfo)) {
+                guildMemberSearchActivity.members.add(guildMemberInfo);
+            }
+        }
         RecyclerView.Adapter adapter = guildMemberSearchActivity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedProperty("adapter");
@@ -106,4 +115,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // True when each word either starts the member's user number or occurs in the nickname.
+    private static boolean matchesEveryWord(GuildMemberInfo guildMemberInfo, String[] words) {
+        String userNumber = String.valueOf(guildMemberInfo.getUserNumber());
+        for (String word : words) {
+            // Text made only of spaces leaves one empty word, which would match every member.
+            if (word.isEmpty()) {
+                return false;
+            }
+            if (!StringsKt.startsWith(userNumber, word, false) && !StringsKt.contains(guildMemberInfo.getNickname(), word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
